The brightness tests pack nearly everything into two long scenarios, so the first failed assertion hides every later check. A broken incoming-call delay, for example, also silences the checks for outgoing calls, manual state and cleanup. Coverage of the saved time segments is thin too: one hour is checked under a saved configuration, nothing around midnight, and no manual state is held across a change of segment. We want each rule to pass or fail by itself, the edges of the configured segments covered, and every behaviour checked today still checked.

The first scenario starts a manager at 20:30, walks through 03:30 and 10:30, sets and clears a manual state, saves a segment configuration and finally reads it back from a second manager. The second does the same for calls: incoming, outgoing, outgoing with a manual state, then cleanup. Each is a chain in which every step leans on the one before it.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the incoming wake comes too early and the check at 99 ms fails, nothing after it runs: not the 5000 ms return, not the outgoing call, not the manual DIM, not the restored value of 120. One failure is reported, and its test name speaks of calls in general. Whoever reads it cannot tell whether the other rules still hold.

The second weakness is in what the chain checks. The configuration saved in the first scenario is TimeSegmentConfig(8, 20, 20, 1, 1, 8), and the only time looked at under it is 07:30, which must be FULL_DIM. Reading the six numbers as three start and end pairs fits that result: bright from 8 to 20, dim from 20 to 1, fully dim from 1 to 8. That reading is probably right, but it is inferred from the values and should be confirmed against the class before relying on it.

If it is right, the dim segment has an end smaller than its start, because it runs past midnight. That is the classic place for a range check to go wrong. A manager that tests hour >= 20 and hour < 1 together never finds DIM for such a segment. The present lines do look at 20:30, but only at startup, before any configuration is saved, and 00:30 is never visited at all.

So I want two things: one test per rule, and a walk over the edges of the saved hours. I choose to split the two scenarios rather than only append new tests after them. Appending would give the edges, but the masking would stay, and the new tests would repeat steps the old chains already take.

Splitting means each test needs its own start, and the pair of hour followed by initialize, or hour followed by a minute of looper time, would then be copied many times. Two small helpers cover that: startAt sets the local hour and initializes the manager, moveTo sets the hour and idles for 60_000 ms. They do exactly what the paired statements do now, so the timing the tests rely on does not change.

The end of a call deserves a helper as well. Today only the incoming call pins both sides of the delay, with a check at 4_999 ms and another one millisecond later. The two outgoing calls idle for 5_000 ms in one go, so a return to normal mode after, say, 1000 ms passes there unnoticed. With endCall, which takes the expected state, all calls get the strict form. I keep the check at 4_999 ms on currentBrightnessState, as it is now, and the full state and setting check after the last millisecond.

For the saved configuration I visit the first and last hour of each segment. At 08:30 and 19:30 the expected state is FULL_BRIGHT, at 20:30, 23:30 and 00:30 it is DIM, at 01:30 and 07:30 it is FULL_DIM. Take 00:30 with a manager that mishandles the wrap: under the present lines every assertion can still pass, since that hour never occurs; under the new lines the test for the configured hours fails on the 00:30 line. A manager that counts the end hour as part of the bright segment fails at 20:30 in the same way.

I write these as seven plain lines instead of a loop over pairs. The brightness assertion carries no message about the hour, so in a loop all seven would fail at the same line number. Written out, the stack trace points to the hour directly.

Outside the call scenario, the manual state is currently checked only while the clock stays at 10:30: DIM holds for a minute and clearing it gives FULL_BRIGHT. I keep that and add a second round in which the clock moves to 03:30 with DIM set. The state must stay DIM, and clearing it must give FULL_DIM. This tells a real override apart from one that merely lasts until the next segment begins, and it shows that clearing reads the current hour and not the one at which the override was set.

The configuration test keeps the jump to 07:30 after a check at 10:30, so applying the change at once is still visible as a move away from FULL_BRIGHT. After the second manager has returned the same configuration, I also assert FULL_DIM. Equality alone shows that the values were loaded; the extra line shows that the new manager acts on them when it starts. That holds only if the saved values are loaded before the first brightness is chosen, which is what a user needs and probably what happens.

Care is needed not to lose anything in the split. The old chain also shows, almost by accident, that one manager handles several calls in a row and an outgoing call after an incoming one. Separate tests with a fresh manager each would drop that. The manual test therefore makes an incoming call and then an outgoing one on the same manager, and DIM has to come back after both, not the FULL_DIM that 03:30 would give.

The same goes for cleanup. At present the value 120 is restored after a segment, a manual state and calls have all had a chance to write the setting. A test that only starts and cleans up would be weaker, because a manager that records the original brightness again during a call would pass it. So the cleanup test puts 120 in place, starts at 03:30, sets DIM, runs an outgoing call to its end and only then cleans up. The starting value moves there with its comment, since no other test needs it.

What is left is the text around the tests. The header comment describes how time is driven, so it is the right place to say that each test covers one rule and starts its own manager. The two old test names go away because they no longer describe a single test; the new names state the rule. Only the tests are touched. If one of the new hours fails at first, I would compare the order of the configuration's six values with my reading before suspecting the manager, but I would not relax the expectation.

@@ -4,7 +4,7 @@
  * is a singleton, so fresh() clears its INSTANCE field by reflection before each getInstance.
  * hour() shifts the default time zone so that local time reads hh:30, and tearDown puts the zone
  * back. Time passes only through idleFor on the paused main looper, which runs the manager's
- * delayed work.
+ * delayed work. Each test covers one rule and starts its own manager with startAt.
  */
 package com.solrebex.toolslibrary.utils
 
@@ -59,6 +59,21 @@
 
     private fun idleFor(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Starts the manager at local time hh:30 */
+    private fun startAt(h: Int) { hour(h); screen.initialize(activity) }
+
+    /** Moves local time to hh:30 and gives the manager a minute to notice */
+    private fun moveTo(h: Int) { hour(h); idleFor(60_000) }
+
+    /** Ends the call; normal mode returns 5000 ms later, not before. */
+    private fun endCall(expected: BrightnessState) {
+        screen.restoreNormalModeAfterCall()
+        idleFor(4_999)
+        assertEquals(FULL_BRIGHT, screen.currentBrightnessState)
+        idleFor(1)
+        assertBrightness(expected)
+    }
+
     private fun brightness() = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
     private fun assertBrightness(state: BrightnessState) {
@@ -67,14 +82,19 @@
         assertEquals(mapOf(FULL_BRIGHT to 255, DIM to 76, FULL_DIM to 1)[state], brightness())
     }
 
-    @Test fun brightnessFollowsTimeSegmentsManualOverrideAndSavedConfig() {
-        hour(20); screen.initialize(activity)
+    @Test fun brightnessFollowsTimeSegments() {
+        startAt(20)
         assertBrightness(DIM)
         // A minute of looper time is expected to be enough for the manager to notice the new local
         // hour.
-        hour(3); idleFor(60_000)
+        moveTo(3)
         assertBrightness(FULL_DIM)
-        hour(10); idleFor(60_000)
+        moveTo(10)
+        assertBrightness(FULL_BRIGHT)
+    }
+
+    @Test fun manualStateHoldsUntilCleared() {
+        startAt(10)
         assertBrightness(FULL_BRIGHT)
         screen.setManualBrightnessState(DIM)
         idleFor(60_000)
@@ -82,6 +102,17 @@
         // Clearing the override falls back to the time segment at once, without waiting for the
         // next check.
         screen.clearManualBrightnessState()
+        assertBrightness(FULL_BRIGHT)
+        // The override also outlasts a change of segment; clearing it uses the current hour.
+        screen.setManualBrightnessState(DIM)
+        moveTo(3)
+        assertBrightness(DIM)
+        screen.clearManualBrightnessState()
+        assertBrightness(FULL_DIM)
+    }
+
+    @Test fun savedConfigAppliesAtOnceAndReachesANewManager() {
+        startAt(10)
         assertBrightness(FULL_BRIGHT)
         hour(7)
         // With this config 07:30 is expected to be FULL_DIM, and saving applies it at once.
@@ -93,12 +124,24 @@
         // A brand-new instance returns the saved config after initialize.
         screen.initialize(activity)
         assertEquals(config, screen.getTimeSegmentConfig())
+        assertBrightness(FULL_DIM)
     }
 
-    @Test fun callsWakeAtFullBrightnessAndRestoreTheSegmentAfter() {
-        // A known starting value, so the restore done by cleanup can be checked at the end.
-        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
-        hour(3); screen.initialize(activity)
+    @Test fun segmentsChangeAtTheConfiguredHours() {
+        startAt(10)
+        screen.saveTimeSegmentConfig(ScreenManager.TimeSegmentConfig(8, 20, 20, 1, 1, 8))
+        // The first and last hour of each segment, and both sides of midnight within DIM.
+        moveTo(8); assertBrightness(FULL_BRIGHT)
+        moveTo(19); assertBrightness(FULL_BRIGHT)
+        moveTo(20); assertBrightness(DIM)
+        moveTo(23); assertBrightness(DIM)
+        moveTo(0); assertBrightness(DIM)
+        moveTo(1); assertBrightness(FULL_DIM)
+        moveTo(7); assertBrightness(FULL_DIM)
+    }
+
+    @Test fun incomingCallWakesAfterADelayAndTheSegmentReturns() {
+        startAt(3)
         assertBrightness(FULL_DIM)
         screen.wakeUpScreenForIncomingCall()
         // An incoming call raises brightness only after 100 ms: at 99 ms the state is still
@@ -111,27 +154,39 @@
         // While a call is active, a minute of segment checks does not dim the screen.
         idleFor(60_000)
         assertEquals(FULL_BRIGHT, screen.currentBrightnessState)
-        screen.restoreNormalModeAfterCall()
-        // Normal mode returns 5000 ms after the call ends, not before.
-        idleFor(4_999)
-        assertEquals(FULL_BRIGHT, screen.currentBrightnessState)
-        idleFor(1)
-        assertBrightness(FULL_DIM)
+        endCall(FULL_DIM)
+    }
+
+    @Test fun outgoingCallWakesAtOnceAndTheSegmentReturns() {
+        startAt(3)
         // An outgoing call brightens at once, without the incoming delay.
         screen.wakeUpScreenForOutgoingCall()
         assertBrightness(FULL_BRIGHT)
-        screen.restoreNormalModeAfterCall()
-        idleFor(5_000)
-        assertBrightness(FULL_DIM)
+        endCall(FULL_DIM)
+    }
+
+    @Test fun manualStateReturnsAfterEachCall() {
+        startAt(3)
         // a manual state set before the call comes back after it
         screen.setManualBrightnessState(DIM)
-        // The manual DIM set just before is what returns after the call, not the segment's
+        // The manual DIM set just before is what returns after each call, not the segment's
         // FULL_DIM.
+        screen.wakeUpScreenForIncomingCall()
+        idleFor(100)
+        assertBrightness(FULL_BRIGHT)
+        endCall(DIM)
         screen.wakeUpScreenForOutgoingCall()
         assertBrightness(FULL_BRIGHT)
-        screen.restoreNormalModeAfterCall()
-        idleFor(5_000)
-        assertBrightness(DIM)
+        endCall(DIM)
+    }
+
+    @Test fun cleanupRestoresTheBrightnessFromBeforeInitialize() {
+        // A known starting value, so the restore done by cleanup can be checked at the end.
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
+        startAt(3)
+        screen.setManualBrightnessState(DIM)
+        screen.wakeUpScreenForOutgoingCall()
+        endCall(DIM)
         screen.cleanup()
         // cleanup writes back the brightness that was there before initialize.
         assertEquals(120, brightness())
